A discard can come with several photos, but the ViewModel can only upload one image per call. A screen that wants to send several has to start each upload itself, track which ones answered and work out when all of them are done before it can go on, such as submitting the discard. We need a way to upload a list of images in one call that reports each image's result with its position in the list and then a final count of successes and failures. Disposing it once must stop the whole batch.

Today uploadFile takes one MultipartBody.Part, asks ApiFactory for a fresh API client, calls uploadDiscardImage, subscribes on the io scheduler, observes on the Android main thread and hands the single UploadFileRespond or Throwable to an UploadCallback. The caller keeps the returned Disposable; DiscardFragment2, for instance, adds it to its own disposables and implements UploadCallback with onUploadSuccess and onUploadError. That works for one image. For several, every screen would have to loop, keep one Disposable per image and count callbacks to know when the last one has answered. UploadCallback carries no position, so the screen cannot tell which image a given answer belongs to.

The need rests on what this class is for: it is where discard images leave the device. The bookkeeping belongs next to the upload, not repeated in each screen. I plan to add a batch method, uploadFiles, that takes a list of parts and a new callback type with three methods: success with the index, error with the index, and a final report with the succeeded and failed counts.

I keep each image as its own request instead of folding the batch into one stream with merge or concat operators. The file never names the stream type that uploadDiscardImage returns, so chaining type-specific operators onto it is guesswork. A plain loop that subscribes once per part, with every result already delivered on the main thread, needs nothing the file does not use already. CompositeDisposable comes from io.reactivex.disposables, the package that already supplies Disposable. The batch returns the composite as a Disposable, so a screen can add it to its disposables exactly as it does with uploadFile today.

To avoid writing the io-then-main-thread chain twice, I move it into a private requestUpload that takes the part and the two consumers. uploadFile then just wraps its UploadCallback in two consumers and passes them to requestUpload. Its signature, its threading and its callbacks stay as they are, so DiscardFragment2 still compiles and gets the same calls. The batch method calls requestUpload for every part, so each image still gets its own createApi() client. The header comment says each method builds a fresh client; I reword it to say one client per request, because the batch builds one per image.

The counting is done in a two-slot int array captured by the anonymous consumers: slot zero for successes, slot one for failures. Every consumer runs after observeOn(AndroidSchedulers.mainThread()), so all increments happen on one thread and no atomic type is needed. I note that in a comment so nobody later moves the counting in front of observeOn. After each result the consumer bumps its slot, calls the per-image method with its captured index, and then checks whether the two slots add up to the total. If they do, it calls onBatchFinished. Since the per-image call comes first, the final report always follows the last image's own report.

Take three parts where the second upload fails. Under the present code a caller has to make three uploadFile calls, hold three Disposables, and gets three index-less callbacks with nothing telling it when the set is complete. Under the new code the callback gets onUploadSuccess(0, ...), onUploadError(1, t) and onUploadSuccess(2, ...) in whatever order the server answers, and then exactly one onBatchFinished(2, 1). With a single part that succeeds, it gets onUploadSuccess(0, ...) followed by onBatchFinished(1, 0).

An empty list is an edge case. With zero parts no consumer would ever run, so the final report would never come and a screen waiting for it would hang. I therefore report onBatchFinished(0, 0) at once and return an empty composite. That call happens on the caller's thread, not through the main-thread scheduler, and the method's doc says it is immediate. Callers start uploads from their fragments, so in practice this is probably the main thread anyway.

Disposal needs care. Disposing the composite disposes every request still in flight, so no per-image callbacks arrive afterwards. A screen could also dispose the batch from inside one of its own callbacks. If that happens while handling the last image, the count check would still fire onBatchFinished to a screen that just asked to stop. So the completion check also requires that the composite is not disposed, and the method doc states that after disposal no callback arrives, onBatchFinished included. Indexes refer to positions in the list as it was when uploadFiles was called, because each part is read with parts.get(i) inside the loop before its request starts.

Beyond the new method, the supporting changes are two imports, CompositeDisposable and java.util.List, and the new UploadBatchCallback interface placed next to UploadCallback with a doc saying all its methods run on the main thread. The class doc now also says that a batch returns one Disposable covering all its requests. No existing name, callback or request format changes. The multipart parts go to uploadDiscardImage exactly as the caller built them, one per request, just as they do with uploadFile now.

A test should pin down several things. A mixed batch reports every index once and then reports the right counts once. The final report comes after the last per-image call and never before. An empty list reports zero and zero at once. Disposing the returned Disposable mid-batch stops later callbacks, and disposing from inside a callback suppresses the final report. uploadFile on its own should still deliver exactly one of success or error on the main thread, as before the refactoring.

@@ -1,8 +1,8 @@
 /*
- * Sends a discard record and a discard image to the server API, each as a one-shot request whose
- * result goes to a callback the caller supplies. Each method builds a fresh API client through
- * ApiFactory, runs the call on the io scheduler and switches to the Android main thread before
- * calling back. The ViewModel keeps no state between calls.
+ * Sends a discard record and one or several discard images to the server API, each image as its
+ * own one-shot request whose result goes to a callback the caller supplies. Every request builds a
+ * fresh API client through ApiFactory, runs the call on the io scheduler and switches to the
+ * Android main thread before calling back. The ViewModel keeps no state between calls.
  */
 package com.norbeto.reader.lc.discard;
 
@@ -16,15 +16,19 @@
 import com.norbeto.reader.lc.model.UploadFileRespond;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
 /**
  * Each request returns its subscription, so the screen that is its callback disposes it when it
- * goes; this ViewModel outlives a recreated screen and keeps no callback itself.
+ * goes; this ViewModel outlives a recreated screen and keeps no callback itself. A batch upload
+ * returns one Disposable that covers all of its requests.
  */
 @SuppressLint("CheckResult")
 public final class DiscardViewModel extends ViewModel {
@@ -45,6 +49,19 @@
         void onUploadSuccess(UploadFileRespond d);
 
         void onUploadError(Throwable t);
+    }
+
+    /**
+     * The callbacks for uploadFiles, all called on the main thread. Each image reports once with
+     * its position in the list, in the order the server answers, and onBatchFinished follows the
+     * last of them.
+     */
+    public interface UploadBatchCallback {
+        void onUploadSuccess(int index, UploadFileRespond d);
+
+        void onUploadError(int index, Throwable t);
+
+        void onBatchFinished(int succeeded, int failed);
     }
 
     /**
@@ -73,19 +90,67 @@
      * dispose the returned Disposable to stop callbacks once its screen is gone.
      */
     public final Disposable uploadFile(MultipartBody.Part part, final UploadCallback callback) {
+        return requestUpload(part, new Consumer<UploadFileRespond>() {
+            @Override
+            public final void accept(UploadFileRespond it) {
+                callback.onUploadSuccess(it);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable it) {
+                callback.onUploadError(it);
+            }
+        });
+    }
+
+    /**
+     * Uploads every part as its own request, all running at once, and reports each result and
+     * then the totals to callback. An empty list reports onBatchFinished(0, 0) straight away.
+     * Disposing the returned Disposable stops every request still running, and no further
+     * callback arrives, onBatchFinished included.
+     */
+    public final Disposable uploadFiles(List<MultipartBody.Part> parts, final UploadBatchCallback callback) {
+        final CompositeDisposable requests = new CompositeDisposable();
+        final int total = parts.size();
+        if (total == 0) {
+            callback.onBatchFinished(0, 0);
+            return requests;
+        }
+        // succeeded and failed counts; only touched from the main thread
+        final int[] counts = new int[2];
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            requests.add(requestUpload(parts.get(i), new Consumer<UploadFileRespond>() {
+                @Override
+                public final void accept(UploadFileRespond it) {
+                    counts[0]++;
+                    callback.onUploadSuccess(index, it);
+                    reportIfFinished(requests, counts, total, callback);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable it) {
+                    counts[1]++;
+                    callback.onUploadError(index, it);
+                    reportIfFinished(requests, counts, total, callback);
+                }
+            }));
+        }
+        return requests;
+    }
+
+    private static void reportIfFinished(CompositeDisposable requests, int[] counts, int total,
+            UploadBatchCallback callback) {
+        if (!requests.isDisposed() && counts[0] + counts[1] == total) {
+            callback.onBatchFinished(counts[0], counts[1]);
+        }
+    }
+
+    private Disposable requestUpload(MultipartBody.Part part, Consumer<UploadFileRespond> onSuccess,
+            Consumer<Throwable> onError) {
         return ApiFactory.INSTANCE.createApi().uploadDiscardImage(part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<UploadFileRespond>() {
-                    @Override
-                    public final void accept(UploadFileRespond it) {
-                        callback.onUploadSuccess(it);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable it) {
-                        callback.onUploadError(it);
-                    }
-                });
+                .subscribe(onSuccess, onError);
     }
 }
